When the product list goes from one item to several and is bound again, a recycled card keeps the near full-screen width and side margins meant for a lone product. It then sits at a different size beside cards that never had that treatment. Cards in a multi-item list should always use the size and margins from their layout, while the single-item appearance stays as it is.

The top of onBindViewHolder treats a list of one specially. When itemCount is 1, it builds a new LinearLayout.LayoutParams whose width is the screen width minus dpToPx(50), sets both side margins to dpToPx(12), and assigns the result to holder.lin. The else branch only decides whether llMore is visible. Nothing in that branch touches the layout params of lin, so the single-item sizing is applied but never undone. That matters because RecyclerView hands the same ViewHolder back for later binds, and the view keeps whatever params it was last given.

Take a screen 1080 pixels wide with a density of 3, so that dpToPx(50) is 150 and dpToPx(12) is 36. Binding a single product gives lin a width of 930 and side margins of 36. If the list then holds three products and that holder is bound at position 0, the present else branch sets llMore to GONE and leaves lin at 930 with its 36-pixel margins. A freshly created holder at position 1 uses the params from the inflated layout, so the two neighbouring cards can differ. With the new lines, the bind at position 0 first puts the inflated params back on lin, and both cards follow the layout again.

I want the holder to remember the params that lin has straight after inflation, because at that point no bind has replaced them. The single-item branch assigns a new object instead of mutating the existing one, so keeping a reference to the first object is enough, and no copy is needed. The alternative is to compute a multi-item width in the else branch, as the single-item branch does. That would repeat in code a size that belongs to the layout resource, and the two could drift apart. Keeping the whole params object also brings back anything else the layout declares on lin, not only the width and side margins.

Assigning layout params requests a layout pass, so the restore only happens when lin currently holds a different object. An ordinary multi-item bind therefore costs one reference comparison. If lin is missing, there are no params to remember and the restore returns early, so the else branch still tolerates a null lin. The single-item branch keeps its own lin!! and its result. Going from several items to one already works, because that branch always assigns its own params. The constructor that UserCarAdapter calls is not affected.

A test should bind one holder with a single product, then bind the same holder with three products, and check that lin has its inflated width and margins again. Binding it once more with a single product should give the wide card back. The correction takes effect only when a row is bound again, so code that grows the list still has to trigger a rebind of the existing row.

@@ -90,7 +90,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int    ) {
      // With a single item, the card width is the screen width minus 50dp, with 12dp side margins.
-     // The existing height is kept, and lin!! throws if the layout lacks lin.
+     // The existing height is kept, and lin!! throws if the layout lacks lin. These params stay on
+     // the holder until the other branch puts the inflated ones back.
      if (itemCount == 1) {
             //控制layout宽度
             val layoutParams = LinearLayout.LayoutParams(context.resources.displayMetrics.widthPixels - dpToPx(50), holder.lin!!.layoutParams.height)
@@ -101,7 +102,9 @@
             holder.lin?.visibility = View.VISIBLE
             holder.llMore?.visibility = View.GONE
         } else {
-            // Holders are recycled, so both branches set visibility; only the last of several rows
+            // Holders are recycled, so this one may still have the wide single-item card.
+            holder.restoreCardLayout()
+            // For the same reason both branches set visibility; only the last of several rows
             // shows the more link.
             if (position == itemCount - 1) {
                 holder.llMore?.visibility = View.VISIBLE
@@ -276,6 +279,23 @@
             tvDes = itemView.findViewById(R.id.tvDes)
             label = itemView.findViewById(R.id.label)
         }
+
+        /**
+         * The params lin was inflated with, read before any bind can replace them. Declared after
+         * the init block because lin is assigned there.
+         */
+        private val inflatedLinParams: ViewGroup.LayoutParams? = lin?.layoutParams
+
+        /**
+         * Gives the card its size and margins from the layout file again. Does nothing when they
+         * are already in place, which avoids a needless layout request.
+         */
+        fun restoreCardLayout() {
+            val params = inflatedLinParams ?: return
+            if (lin?.layoutParams !== params) {
+                lin?.layoutParams = params
+            }
+        }
     }
 
     /**
